The home screen tests only ever see the downloads badge with a single download running, so a badge that merely says "something is running" would pass as a real count. The recreated-activity test checks only that the old screen stays quiet. It would also pass if the notice reached no screen at all. We want the tests to pin down that the badge follows the number of running downloads up, down and away again, and that after recreation the new screen shows a running download while the old one does not.

The badge is checked in one place today, in the middle of the long bottom bar test. A download starts against a held server, the test waits for "1", the download is cancelled, and the test waits for no badge. Those are the only two states it looks at. A home screen that put "1" on the tab whenever the task map was not empty would satisfy both waits, although the badge is meant to be a count.

The recreation test has a different hole. It registers a fake task, calls notifyListeners, fires the success callbacks and then expects the old bar to still read "0". That is a purely negative check. If notifyListeners stopped reaching anyone, or the recreated activity never registered itself, the old bar would still read "0" and the test would stay green. The claim about the old screen only means something once the same kind of notice is seen to move the new one.

For the count I prefer fake tasks to more held servers. The recreation test already puts a TikTokBean straight into DownloadManager.tasks and notifies, so the technique is established here. Two real downloads would need two stalled responses, and the outcome could then depend on how many requests the server or the downloader handles at once, which has nothing to do with the badge. The existing test with the real download stays as it is in substance, so the path from an actual download to the badge remains covered.

Two helpers follow from that. The expression that finds the badge is a local lambda closed over one tab, so it has to become a function taking the BottomBar before other tests can use it. Its rule does not change: the first shown TextView child of the tab at position 1 whose text is all digits, or null. The second helper, runTasks, makes the given keys the whole set of running tasks and then notifies. Because it clears the map first, going from two tasks to one is just a call with one key, and a call with no keys means nothing is running.

With keys "a" and "b", the new test waits for "2". An always-"1" badge gets stuck there, whereas the present waits for "1" and then null would both let it through. Next only "b" remains and the badge must read "1", which catches a counter that only climbs. Then no task remains and the badge must be gone, not sitting there as a visible "0". Finally "c" starts and "1" must come back, because hiding the badge and showing it again is an easy thing to get wrong.

In the recreation test the positive check goes right after the new activity is fetched and before back is pressed, while that screen is still live. With "t" running, the new bar must show "1" and the old bar's text must still be "0". I then empty the tasks and wait for the badge to go, so the back press that follows meets the same idle state as before. The later round of notice and success callbacks stays, now using runTasks for its first two steps, and it still covers the callbacks, which the new check does not touch.

I use waitFor for the new bar, as the existing badge checks do, since the listener may well post its update to the main thread. The old bar is read directly, but only after the new one has changed, so the notice has demonstrably been delivered by then.

One assumption needs confirming when this runs: the badge is probably derived from the entries in DownloadManager.tasks, not from some separate state that only a real download sets. The recreation test already leans on that idea. If it turns out to be wrong, the new waits will show it, and the old negative check will have been weaker than it looked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: the bottom bar and its downloads badge, the settings button, and back
  * handling across the pager, the web page and the activity. It also checks that after the activity
- * is recreated, the old screen no longer reacts to DownloadManager. Further tests cover the forced
+ * is recreated, the old screen no longer reacts to DownloadManager while the new one does. Further
+ * tests cover the badge's count as downloads come and go, the forced
  * update dialog and the recommended apps list. Remote settings are reset after each test so values
  * set by one test don't carry into the next.
  */
@@ -44,6 +45,21 @@
     @After
     fun reset() = remoteSettings()
 
+    // The badge is the downloads tab's visible TextView whose text is all digits; null means no
+    // badge is shown.
+    private fun downloadsBadge(bar: BottomBar): String? {
+        val tab = bar.getTabAtPosition(1)
+        return (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.all(Char::isDigit) }?.text?.toString()
+    }
+
+    // Makes fake tasks with these keys the only running ones and tells every listener.
+    private fun runTasks(vararg keys: String) {
+        DownloadManager.tasks.clear()
+        keys.forEach { DownloadManager.tasks[it] = TikTokBean(0, it, it, it, "") }
+        DownloadManager.notifyListeners()
+    }
+
     @Test
     fun bottomBarBadgeSettingsAndBack() {
         remoteSettings()
@@ -79,15 +95,11 @@
             hold.await(20, TimeUnit.SECONDS)
         }
         val url = server.base + "/v.mp4"
-        val tab = bar.getTabAtPosition(1)
-        // The badge is the tab's visible TextView whose text is all digits; null means no badge is
-        // shown.
-        val badge = { (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.all(Char::isDigit) }?.text?.toString() }
         DownloadManager.downloadVideo(TikTokBean(0, url, "t", url, ""))
-        waitFor { badge() == "1" }
+        waitFor { downloadsBadge(bar) == "1" }
         // Cancelling drops the running count, so the badge disappears.
         DownloadUtils.cancelDownload(url)
-        waitFor { badge() == null }
+        waitFor { downloadsBadge(bar) == null }
         hold.countDown()
         server.stop(0)
 
@@ -112,6 +124,26 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun badgeFollowsTheNumberOfRunningDownloads() {
+        remoteSettings()
+        DownloadManager.tasks.clear()
+        val bar = AppHost.launchHome().findViewById<BottomBar>(R.id.tabBar)
+        AppHost.idle(1)
+
+        runTasks("a", "b")
+        waitFor { downloadsBadge(bar) == "2" }
+        runTasks("b")
+        waitFor { downloadsBadge(bar) == "1" }
+        runTasks()
+        waitFor { downloadsBadge(bar) == null }
+        // A badge that has gone comes back with the next download.
+        runTasks("c")
+        waitFor { downloadsBadge(bar) == "1" }
+        runTasks()
+        waitFor { downloadsBadge(bar) == null }
     }
 
     @Test
@@ -128,6 +160,13 @@
         // the old home page's banner time passes after its view is gone
         AppHost.idle(6)
         val home = controller.get()
+        // The new bar shows a running task while the old one stays at "0".
+        val bar = home.findViewById<BottomBar>(R.id.tabBar)
+        runTasks("t")
+        waitFor { downloadsBadge(bar) == "1" }
+        assertEquals("0", (oldBar.getTabAtPosition(1).getChildAt(1) as TextView).text)
+        runTasks()
+        waitFor { downloadsBadge(bar) == null }
         // The recreated home finishes on back from its first page.
         home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -135,8 +174,7 @@
         // A fake task, a listener notice and a success callback are sent to everything registered.
         // The old bar's badge must stay "0" on its first tab and its header stays hidden, so the
         // old screen no longer listens.
-        DownloadManager.tasks["t"] = TikTokBean(0, "t", "t", "t", "")
-        DownloadManager.notifyListeners()
+        runTasks("t")
         DownloadManager.callbacks.forEach { it.onSuccess("t") }
         DownloadManager.tasks.clear()
         assertEquals("0", (oldBar.getTabAtPosition(1).getChildAt(1) as TextView).text)
